The dashboard web view keeps running at full activity after the fragment that hosts it has been stopped, for instance when the user sends the app to the background. Page animations and similar work then cost battery with nobody looking. The view should pause while its host fragment is stopped and resume when it starts again. Prefetching after the dashboard closes must keep working on an active view.

The fragmentLifecycleCallbacks object overrides only onFragmentViewDestroyed, so the single shared WebView learns about its host at one moment: when the host's view goes away. A fragment that is stopped but keeps its view, which is what happens when the user presses Home, triggers nothing here. Nothing in these callbacks calls the WebView's own onPause, so the page stays fully active behind an invisible screen.

The callbacks object is already registered for the host and already compares identities, so I want to handle the start and stop events there. Asking WorkspaceDashboardFragment to forward its own lifecycle would split ownership of the shared view between two classes. I pick onFragmentStarted and onFragmentStopped over the resumed and paused pair, because a paused fragment can still be visible, for example in split screen or behind a dialog, and freezing its animations there would look like a defect. I also avoid pauseTimers, because it acts on every WebView in the process, whereas onPause affects only this one.

The release path needs care. A fragment is stopped before its view is destroyed, so by the time detachFromFragment runs, the view will already be paused. It is a process-wide instance, and DarkThemeConsumer passes it to prefetch straight from obtain, with no fragment involved. Leaving it paused would therefore change the state in which such a prefetch runs. Calling onResume right after the callbacks are unregistered returns the view to the active state it has today after a detach. The cost is that a detached page is not paused, which is no worse than now.

Take a host fragment A and another fragment B on the same manager. When A stops, the present code does nothing and the view stays active; with the new callback, fragment === f holds and onPause runs. When A starts again, onResume runs. When B stops while A is the host, the comparison is false and the view is left alone, both now and afterwards. If A is then destroyed, the sequence is onPause at the stop, followed by onResume inside detachFromFragment, so the view ends up active and without a container.

The very first start also calls onResume on a view that was never paused, which should be harmless. If a new host attaches while the view is still paused by an earlier one, its own start wakes the view, provided it attaches before it starts. WorkspaceDashboardFragment probably does so during view setup, but that should be confirmed. The platform documents that onPause does not pause JavaScript, so a prefetch that arrives while the host is stopped should still load, though this is worth checking on a device. A test should pin down four things: a stop pauses, a start resumes, another fragment's events are ignored, and the view is active after the host's view is destroyed.

@@ -63,8 +63,22 @@
     var isReady = false
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
 
-        // The identity check ignores callbacks for other fragments on the same manager, so only
-        // the currently attached fragment triggers the detach.
+        // The identity check in each callback ignores other fragments on the same manager, so only
+        // the currently attached fragment resumes, pauses or detaches the view.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (fragment === f) {
+                this@WorkspaceDashboardWebView.onResume()
+            }
+        }
+
+        // Stopped rather than paused, because a paused fragment can still be visible, for example
+        // in split screen or behind a dialog.
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (fragment === f) {
+                this@WorkspaceDashboardWebView.onPause()
+            }
+        }
+
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             if (fragment === f) {
                 detachFromFragment(f)
@@ -100,9 +114,14 @@
      * Unregisters first so no further callbacks arrive. It then removes the view from its
      * container and clears the handler, container, fragment and touch listener, so the singleton
      * keeps nothing from the destroyed view.
+     *
+     * The fragment was stopped before its view was destroyed, which paused this view. It is
+     * resumed here, because a page can be prefetched while no fragment is attached.
      */
     private fun detachFromFragment(fragment: Fragment) {
         fragment.fragmentManager!!.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
+
+        onResume()
 
         container?.removeView(this)
 
